A PX view records the name, vendor and version of the template it came from, but those are only three separate strings. Code that wants to know whether a view was built from an older release of a template must work that out itself, and plain text comparison puts 1.10 before 1.9. The template info should be able to say whether two infos refer to the same template, how their versions order, and whether a view is behind a given current template. Pre-release versions should come before their release, and a view with no recorded template or version must never be reported as behind. Stored values stay as they are.

The class is a plain record today. It has `templateName`, `vendor` and `version` as read-only string properties that default to the empty string, and a constructor that copies three arguments into them. Nothing in it relates one info to another. The obvious reason to store a version on a view is to compare it later with the version of the template now available, and that step is left entirely to whoever reads the strings.

That step is easy to get wrong, because `getVersion()` returns a bare `String`. Take a view at "1.9" and a template at "1.10". With `compareTo` on the strings, the first difference is '9' against '1', so the view looks newer than the template and nobody is told to refresh it. Testing for inequality is no better: "1.0" and "1.0.0" differ as text although they normally mean the same release, and inequality says nothing about direction.

I want three questions answered here: do two infos name the same template, how do their versions order, and is this one behind that one. `isSameTemplate` and `compareVersion` answer the first two, and `isOutdated` combines them. I keep all three public, because a listing of views may want only the ordering, while a prompt to refresh a view wants the combined answer. Comparing versions across different templates is meaningless, so `isOutdated` checks identity first.

Identity is name plus vendor. Two vendors can easily both ship a template called "Dashboard", so the name alone is not enough. I compare both exactly, including case, since nothing here suggests the names are loose. The awkward case is an info with no template name, which is what the property defaults give. Two such infos have equal strings, yet they do not share a template; they both lack one. So an empty name matches nothing, itself included, and the doc comment says so.

For the version I considered changing the property to something structured, but its declared type is what saved views probably hold, and the setter accepts any text. Interpreting the string at comparison time leaves the stored form alone. I also considered splitting on dots and parsing each piece as an `int`. That throws on "2.0-rc1" and on a long date-style build number such as 20240131120000, which does not fit in an `int`. Neither is an unreasonable thing to find in a free-text field, and a comparison should not fail on either.

So a pattern picks out the parts: a run of digits, or a run of characters that are neither digits nor a dot, hyphen or whitespace. Two digit runs compare through `BigInteger`, which removes the size limit and ignores leading zeros. Two text runs compare without regard to case, so "RC1" and "rc1" are equal. When one version runs out of parts, the missing ones count as "0".

The mixed case needs a fixed rule. If a number and a text run were compared as plain strings, letters would sort after digits: "rc" is above "0" as text, so "2.0-rc1" would come after "2.0" once the missing part is counted as "0". Ranking every text part below every number avoids that, and it gives the result people expect for pre-releases. "2.0-rc1" against "2.0" becomes 2, 0, rc against 2, 0 and a filled-in 0, so the candidate sorts first. Plain `compareTo` puts the longer string last, which is the wrong way round.

With the new code, "1.9" against "1.10" gives equal first parts and then 9 against 10, so `compareVersion` is negative, and `isOutdated` is true if name and vendor agree. "1.0" against "1.0.0" compares the absent third part as 0 and returns zero. The rule has some quirks I accept: a trailing letter, as in "1.2b", sorts before "1.2", and a leading "v" is a text part, so "v1.2" sorts before "1.2". Guessing at each vendor's habits would make the order harder to explain.

An empty version has no parts, so in `compareVersion` it behaves like "0". That is fine for ordering a list, but it is a poor basis for telling someone their view is stale. `isOutdated` therefore returns false when either side has no version, because an unknown version is not evidence of an old one. There is one detail in the loop: once a `Matcher` has failed to find a part, calling `find()` again is documented to start over from the beginning, so I only advance a matcher that still had a part last time.

The properties, their flags and defaults, and the constructor signatures stay as they are, so existing callers and saved values should be unaffected. What does change around them is the commentary: the class comment, the notes on `templateName` and `version`, and the three-argument constructor should now say that name and vendor form the identity and that the version is read part by part. Otherwise someone filling in these strings would not know that their shape matters.

Tests should pin the order of "1.9" and "1.10" in both directions, the equality of "1.0" and "1.0.0", "2.0-rc1" before "2.0", "rc2" before "rc10", and a digit run too long for a `long`. For identity they should cover the same name with a different vendor, and two default infos, which must not match. For `isOutdated` they should cover an empty version on each side, equal versions, and a view that is ahead of the current template, all of which give false.

@@ -1,4 +1,8 @@
 package javax.baja.ui.px;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -11,7 +15,9 @@
 
 /**
  * BPxTemplateInfo holds the template name, vendor and version
- * of a PX view.
+ * of a PX view. The name and vendor identify the template; the
+ * version tells which release of it the view was built from, and
+ * can be compared with that of another info.
  */
 @NiagaraType
 @NiagaraSlots(
@@ -24,7 +30,8 @@
 public class BPxTemplateInfo extends BStruct {
 
   /*
-  Template name of a view.
+  Template name of a view. Identifies the template together with
+  the vendor; empty if the view has no template.
    */
   public static final Property templateName = newProperty(Flags.READONLY, "", null);
 
@@ -58,7 +65,8 @@
   public void setVendor(String v) { setString(vendor, v, null); }
 
   /*
-  Version of a view.
+  Version of a view. Free text, ordered by compareVersion; empty
+  if the version is not known.
    */
   public static final Property version = newProperty(Flags.READONLY, "", null);
 
@@ -73,6 +81,66 @@
    * @see #version
    */
   public void setVersion(String v) { setString(version, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Template Comparison
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if both infos have the same template name and vendor,
+   * whatever their versions. An empty template name matches nothing.
+   */
+  public boolean isSameTemplate(BPxTemplateInfo other)
+  {
+    return !getTemplateName().isEmpty()
+      && getTemplateName().equals(other.getTemplateName())
+      && getVendor().equals(other.getVendor());
+  }
+
+  /**
+   * Compare the versions part by part. Numbers compare by value, text
+   * compares without case and sorts before any number, and missing
+   * parts count as 0, so 2.0-rc1 is before 2.0 and 1.9 before 1.10.
+   * @return negative, zero or positive as for Comparable
+   */
+  public int compareVersion(BPxTemplateInfo other)
+  {
+    Matcher a = VERSION_PART.matcher(getVersion());
+    Matcher b = VERSION_PART.matcher(other.getVersion());
+    boolean moreA = a.find();
+    boolean moreB = b.find();
+    while (moreA || moreB)
+    {
+      int result = comparePart(moreA ? a.group() : "0", moreB ? b.group() : "0");
+      if (result != 0) return result;
+      moreA = moreA && a.find();
+      moreB = moreB && b.find();
+    }
+    return 0;
+  }
+
+  /**
+   * Return true if this info has an older version of the same template
+   * than the current one. False if either version is empty.
+   */
+  public boolean isOutdated(BPxTemplateInfo current)
+  {
+    return isSameTemplate(current)
+      && !getVersion().isEmpty()
+      && !current.getVersion().isEmpty()
+      && compareVersion(current) < 0;
+  }
+
+  private static int comparePart(String a, String b)
+  {
+    boolean numberA = a.matches("\\d+");
+    boolean numberB = b.matches("\\d+");
+    if (numberA && numberB) return new BigInteger(a).compareTo(new BigInteger(b));
+    if (numberA != numberB) return numberA ? 1 : -1;
+    return a.compareToIgnoreCase(b);
+  }
+
+  private static final Pattern VERSION_PART = Pattern.compile("\\d+|[^\\d.\\-\\s]+");
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -91,6 +159,11 @@
 
   }
 
+  /**
+   * Create an info for the template identified by name and vendor.
+   * The version may be empty if it is not known.
+   * @see #compareVersion
+   */
   public BPxTemplateInfo(String name, String vendor, String version)
   {
     setTemplateName(name);
